Typing search words with extra spaces between them, such as "Red  Pump" with two spaces, makes the targets filter store an empty search word next to the real ones. Depending on how targets are matched, that empty word probably matches every target. It also survives every reopen of the screen, because the stored words are shown again with the gap and split the same way on the next pause. Stored arrays holding empty or null entries also appear in the field as extra spaces or the literal text "null". Saved search words should be only real words, and the field should show them cleanly.

The words part of the targets filter makes a round trip through this activity. On pause, collectFilterOptions reads the text field and writes an array into targetsFilter.wordToSearch. On resume or reset, loadFilterOptions turns that array back into text in the same field. Both directions work for the ordinary case of words with one space between them, and both go wrong once the spacing is uneven or the array holds entries that are not words.

On the way in, collectFilterOptions first checks whether the trimmed text is empty and stores an empty array if so. Otherwise it lowercases and trims the text and splits it with the pattern "\\s", which matches one whitespace character. Every extra space, tab or newline between two words therefore produces an empty string in the result. The comment above those lines already admits this: "Red  Pump" with two spaces becomes red, an empty string and pump. The code does what the comment says, but nothing in the filter wants an empty search word.

What an empty word does downstream depends on how the bulk nested question model matches targets. That code still has to be checked. Matching of this kind is usually a contains test, and every string contains the empty string, so an empty entry probably matches every target when any word is enough, and at best does nothing when all words must match. Either way it is not what the user typed, and the user cannot see it.

On the way out, loadFilterOptions joins the array by appending each element and a space, then trims the result. For red, an empty string and pump that gives "red  pump" with a double space again. The next pause splits it into the same three entries, so the empty word never goes away unless the user spots the double space and deletes it. A null entry is worse. String concatenation turns it into "null", so the field would show "red null pump", and the next pause would save "null" as a real search word.

I want one rule in both directions: the stored array holds only non-empty words, and the field shows those words with single spaces. The cause on the way in is the pattern. Splitting the trimmed text on "\\s+" treats any run of whitespace as one separator, so "red  pump" gives red and pump. After trimming, a non-empty text split this way cannot yield an empty token. I still drop empty tokens explicitly, because whitespace-only text trims to the empty string, and splitting that gives a single empty entry. Dropping it lets the blank case fall out of the same path and still give an empty array, which is what the present early branch stores. So the separate contentEquals("") check is no longer needed, and the result for blank input does not change.

I move the parsing into a small static helper, parseSearchWords, that takes the raw text and returns the array, and do the same for the display side with joinSearchWords. Two reasons. First, both directions share the same notion of a word, and keeping them side by side as named helpers makes that pairing obvious. Second, static helpers that take plain strings and arrays can be tested without starting an activity or binding views. That matters because the bug lives entirely in string handling. The run-of-whitespace pattern goes into a private constant next to the other fields so the splitting rule is named once.

I considered fixing only the pattern inline and leaving the join loop alone. Arrays already saved by the present code can still hold empty entries, though, and the bulk model or other code may hand back arrays with nulls. Without a cleaner display side, those would still show as double spaces or "null" and be saved again. With the join helper skipping null and blank entries, old data heals itself: the field shows "red pump", and the next pause stores red and pump.

I also considered cleaning the array inside collectFilterOptions after the old split instead of changing the pattern. That works, but the split would still produce garbage only to throw it away. A pattern that matches what a separator means is clearer. The filter for empty entries then only has to cover the blank-text case.

The join helper trims each entry before appending. A stored word with stray spaces around it would otherwise display with extra gaps and split differently on the next pause. Entries produced by the new parser never have surrounding whitespace, so this only affects data saved by other paths. Words are joined with a single space and no trailing space, so red and pump still show as "red pump", as the present comment promises. A null or empty array still leaves the field blank.

What stays the same: the lowercasing, the trim, the empty array for blank input, the call to nestedQuestionModel.updateTargetsFilter, the status handling above the words code, and the wordsField null check in loadFilterOptions. The lowercasing still uses the default locale through toLowerCase(). Changing that would alter which words match for some users, and this fix is not about that. The reset listener needs no change, since it only resets the filter and calls loadFilterOptions, which now displays through the cleaner join.

Two examples. The text "  Red \t Pump  " today trims and lowercases to "red \t pump", and the single-character split gives red, an empty string, an empty string and pump. On reload that shows as "red   pump". With the new parser the same text gives exactly red and pump, and the reload shows "red pump". A stored array of red, null and pump today displays as "red null pump"; with the new join it displays as "red pump", and the next pause saves red and pump.

Edge cases: text that is only whitespace gives an empty array both before and after. A single word with no spaces gives a one-element array both before and after. Text with leading or trailing newlines is trimmed as before. Characters that trim removes but "\\s" does not match, such as other control characters, behave as they do today inside a word. A null text passed to the parser gives an empty array rather than an exception. The activity always passes the field's text, so this is only for the helper's own safety when tested on its own.

Comments need mending too. The comment above the parsing call in collectFilterOptions describes the empty-string result, and that becomes false, so it now says that runs of whitespace split once. The comment in loadFilterOptions about joining with single spaces stays true, but it should also mention that empty and null entries are skipped. Each helper gets a short javadoc stating its contract.

A test should pin down that parseSearchWords turns "Red  Pump" into red and pump with no empty entry, that blank and whitespace-only text give an empty array, and that tabs and newlines separate words like spaces do. For joinSearchWords it should check that red, an empty string, null and pump give "red pump", and that null or empty arrays give the empty string. Finally, parsing the output of joining should give back the same clean array, which is the round trip the activity performs on every pause and resume.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfDirectedFilterActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     ToolBarFilters toolbar;
@@ -49,6 +52,12 @@
      */
     NestedQuestionStateVo state;
     String ticketId;
+
+    /**
+     * Search words are separated by any run of whitespace, so repeated spaces, tabs or newlines
+     * never produce empty words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private ITicketExecutionModel ticketExecutionModel;
     private IBulkNestedQuestionModel nestedQuestionModel;
@@ -122,15 +131,28 @@
         targetsFilter.status = TargetsFilterVo.Status.values()[index];
 
         // Whitespace-only input stores an empty array. Otherwise the text is lowercased, trimmed
-        // and split on each single whitespace character, so "Red  Pump" with two spaces becomes
-        // red, an empty string, and pump.
-        if (wordsField.getText().toString().trim().contentEquals(""))
-            targetsFilter.wordToSearch = new String[] {};
-        else
-            targetsFilter.wordToSearch = wordsField.getText().toString()
-                    .toLowerCase().trim().split("\\s");
+        // and split on runs of whitespace, so "Red  Pump" with two spaces becomes red and pump.
+        targetsFilter.wordToSearch = parseSearchWords(wordsField.getText().toString());
 
         nestedQuestionModel.updateTargetsFilter(targetsFilter);
+    }
+
+    /**
+     * Turns the typed text into search words: lowercased, trimmed and split on runs of
+     * whitespace, with no empty entries. Null or blank text gives an empty array.
+     */
+    static String[] parseSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return new String[] {};
+
+        for (String part : text.toLowerCase().trim().split(WORD_SEPARATOR)) {
+            // Blank text trims to "" and splits into a single empty entry; skip it so the result
+            // is an empty array.
+            if (!part.isEmpty())
+                words.add(part);
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -141,16 +163,29 @@
         statusFilersGroup.setSelected(targetsFilter.status.ordinal());
 
         if (wordsField != null) {
-            String words = "";
             // Null or empty word arrays leave the field blank; otherwise words are joined with
-            // single spaces and the trailing space trimmed, so red and pump show as "red pump".
-            if (targetsFilter.wordToSearch != null && targetsFilter.wordToSearch.length > 0) {
-                for (String s : targetsFilter.wordToSearch)
-                    words += s + " ";
-                words = words.trim();
-            }
-            wordsField.setText(words);
-        }
+            // single spaces, skipping null or blank entries, so red and pump show as "red pump".
+            wordsField.setText(joinSearchWords(targetsFilter.wordToSearch));
+        }
+    }
+
+    /**
+     * Joins stored search words with single spaces for display. Null or blank entries are
+     * skipped and each word is trimmed, so the text splits back into the same words on pause.
+     */
+    static String joinSearchWords(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        if (words == null)
+            return "";
+
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(word.trim());
+        }
+        return joined.toString();
     }
 
     @Override
